ExchangeRecordActivity repeats itself where it handles replies. The tap-to-retry empty view is built in two places, both branches of the refresh case set the same list, and the refresh layout is told to finish in two handlers. The load types 0 and 1 and the first page are bare numbers, and the starting value of pageNumber silently depends on one of them. Simplify this so that each rule is stated once and the numbers explain themselves. Requests, paging, the rows shown and the retry behaviour must stay exactly as they are.

The logic of this screen is small, but several of its rules are written down more than once. onRecordsChanged and onRefreshLoaded each call setRefreshLoadingState with mViewModel.getType(), and each contains its own adapter.setEmptyView call with a lambda that calls autoRefresh(). If someone changes the retry behaviour in one handler and forgets the other, an empty reply and a state change with no rows start to behave differently.

The refresh branch of onRecordsChanged is also harder to read than it needs to be. It tests bean.log.isNotEmpty(), calls adapter.setList(bean.log) when the test is true, and calls the same adapter.setList(bean.log) when it is false. The only real difference between the two paths is that the second one also sets the empty view. A reader has to compare both paths to find that out.

The third weakness is the numbers. setupRefresh calls loadPage(1, 0) for a refresh and loadPage(pageNumber, 1) for a load-more, so the literal 1 is a page in the first call and a load type in the second. A comment above the function explains the second argument, but the 0 in the when of onRecordsChanged has to agree with it and stands far away from that comment. pageNumber starts at 2 only because a refresh fetches page 1, and that link exists in a comment and not in the code.

I give the three values names in a private companion object: FIRST_PAGE is 1, LOAD_TYPE_REFRESH is 0 and LOAD_TYPE_MORE is 1. pageNumber then starts at FIRST_PAGE + 1, which still evaluates to 2 but now states the reason. The view model receives the same integers as before, so nothing changes for the requests. The comment above setupRefresh has no job left once the arguments carry names, so it goes.

An enum for the load type would be stricter, but loadPage takes plain numbers and getType() is compared with one. Such a type would either need conversions in this activity or spread into ExchangeRecordViewModel, which probably serves this screen but is still a separate file. Integer constants solve the readability problem here and leave that contract alone. I keep them private, because no other class needs them from the activity.

For the duplicated calls I add two small private functions. finishLoading takes the last-page flag and passes it to setRefreshLoadingState together with mViewModel.getType(). showRetryView sets the empty view, and its tap calls loadFirstPage, which already wraps the same autoRefresh() call. Opening the screen and tapping the empty view therefore go through one function, and I give loadFirstPage a short comment that names both uses.

I deliberately leave the emptiness check out of showRetryView. The two handlers ask slightly different questions: onRecordsChanged looks at bean.log, while onRefreshLoaded looks at adapter.data. After setList these should agree, since the list has just been replaced, but folding them into one check would rest on how the adapter stores its rows. Leaving each condition with its caller keeps the refactor free of that assumption and costs only one short if.

As a first example, take a refresh reply where getType() is 0, log is empty, isLast is true and nextPage is 2. Today the layout receives 0 and true, pageNumber becomes 2, the isNotEmpty() test fails, and the else path sets the empty list and then the empty view. With the new code finishLoading(true) passes the same 0 and true, pageNumber becomes 2, setList receives the empty list, and bean.log.isEmpty() leads to showRetryView(). The calls arrive in the same order with the same values.

As a second example, take a load-more reply where getType() is 1, log holds three records, isLast is false and nextPage is 4. Today the when falls through to its else branch and calls addData with the three records, after the layout has received 1 and false and pageNumber has become 4. In the new if the comparison with LOAD_TYPE_REFRESH is false, so addData receives the same three records. I compare only against the refresh type on purpose: any value other than 0 appends today, and that has to remain so.

The order inside onRecordsChanged matters enough to preserve. The layout is told first, pageNumber is set next, and the rows change last. getType() is also still read once for the layout and once for the branch, at the same points as now. I could store it in a local variable and pass it to finishLoading, but then onRefreshLoaded would have to fetch it as well, and the repeated argument would be back.

onRefreshLoaded keeps passing false as its last-page flag, and its comment about the contrast with bean.isLast remains true. It also still sets the empty view only when adapter.data is empty, so a state change after rows have loaded does not touch them. The state parameter plays no part in this function today, and I leave it that way, because reacting to particular states would be a change of behaviour and not a simplification.

Some comments have to follow the code. The header describes the requests as page 1 with type 0 and pageNumber with type 1, so I reword it with the new names, and I note that the handlers depend on getType() directly or through finishLoading. The comment on pageNumber should explain its start through FIRST_PAGE instead of repeating 2 and 1. Other screens are not affected: ExchangeListActivity and UserFragment only start this activity through an Intent, and neither the class name nor anything they use changes.

A test of this screen should pin the behaviour that the refactor must not move. A refresh should request page 1 with type 0, and a load-more straight afterwards should request the nextPage of the reply with type 1. An empty refresh reply should show the empty view, and tapping it should start another refresh, and the same tap should work when the view was set by a state change with no rows. A load-more reply should append its records and leave the existing ones in place, and a state change while rows are held should not set the empty view.

@@ -1,10 +1,11 @@
 /*
  * Lists exchange records with pull-to-refresh and paging. Starting the screen auto-refreshes,
- * which asks ExchangeRecordViewModel for page 1 with load type 0, and loading more asks for
- * pageNumber with type 1. Each ExchangeRecordBean replaces the list for type 0 or appends to it
- * otherwise, and sets pageNumber from nextPage. The state LiveData ends the indicator and shows a
- * tap-to-retry empty view when no rows are held. Both handlers read getType(), so it must still
- * hold the type of the request the reply belongs to.
+ * which asks ExchangeRecordViewModel for FIRST_PAGE with LOAD_TYPE_REFRESH, and loading more asks
+ * for pageNumber with LOAD_TYPE_MORE. Each ExchangeRecordBean replaces the list after a refresh or
+ * appends to it otherwise, and sets pageNumber from nextPage. The state LiveData ends the indicator
+ * and shows a tap-to-retry empty view when no rows are held. Both handlers depend on getType(),
+ * directly or through finishLoading, so it must still hold the type of the request the reply
+ * belongs to.
  */
 package com.beldelia.boombattle.ui.exchange.activity
 
@@ -26,15 +27,27 @@
 import unnamed.StatusBarUtils
 
 class ExchangeRecordActivity : BaseActivity() {
+    private companion object {
+        /** Page that every refresh asks for. */
+        const val FIRST_PAGE = 1
+
+        /** Load type of a refresh, whose reply replaces the rows. */
+        const val LOAD_TYPE_REFRESH = 0
+
+        /** Load type of a load-more, whose reply is appended to the rows. */
+        const val LOAD_TYPE_MORE = 1
+    }
+
     private val binding: ActivityRecordCommonBinding by ActivityBindingProperty(this, R.layout.activity_record_common)
     private val adapter by lazy { ExchangeRecordAdapter() }
     private lateinit var mViewModel: ExchangeRecordViewModel
     /**
-     * Page that the next load-more asks for; it starts at 2 because refresh always fetches page 1.
+     * Page that the next load-more asks for; it starts right after FIRST_PAGE, which refresh always
+     * fetches.
      * Example: refresh replies with nextPage 2, load more asks for page 2, and its reply with
      * nextPage 3 sets up the following request.
      */
-    private var pageNumber = 2
+    private var pageNumber = FIRST_PAGE + 1
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         initView()
@@ -73,6 +86,10 @@
         adapter = this@ExchangeRecordActivity.adapter
     }
 
+    /**
+     * Starts a refresh through the refresh layout, whose listener asks for FIRST_PAGE. Used when
+     * the screen starts and when the empty view is tapped.
+     */
     private fun loadFirstPage() {
         binding.mRefreshLayout.autoRefresh()
     }
@@ -85,49 +102,49 @@
         finish()
     }
 
-    // the second argument is the load type: 0 refreshes, 1 loads more
     private fun setupRefresh() {
         binding.mRefreshLayout.setRefreshLoadMoreListeners(
-            { mViewModel.loadPage(1, 0) },
-            { mViewModel.loadPage(pageNumber, 1) },
+            { mViewModel.loadPage(FIRST_PAGE, LOAD_TYPE_REFRESH) },
+            { mViewModel.loadPage(pageNumber, LOAD_TYPE_MORE) },
         )
     }
 
     private fun onRecordsChanged(bean: ExchangeRecordBean) {
-        // The last request's load type goes to the refresh layout, and the branch below switches
-        // on the same value.
-        binding.mRefreshLayout.setRefreshLoadingState(
-            mViewModel.getType(),
-            bean.isLast
-        )
+        // Uses the last request's load type, the same value the branch below compares.
+        finishLoading(bean.isLast)
         // Set before the branch, so the next load-more uses it whether this reply refreshed or
         // appended.
         pageNumber = bean.nextPage
-        when (mViewModel.getType()) {
-            0 -> {
-                if (bean.log.isNotEmpty()) {
-                    adapter.setList(bean.log)
-                } else {
-                    adapter.setList(bean.log)
-                    // Tapping the empty view calls autoRefresh() again, the same call loadFirstPage makes.
-                    adapter.setEmptyView(this) {
-                        binding.mRefreshLayout.autoRefresh()
-                    }
-                }
+        if (mViewModel.getType() == LOAD_TYPE_REFRESH) {
+            adapter.setList(bean.log)
+            if (bean.log.isEmpty()) {
+                showRetryView()
             }
-            else -> adapter.addData(bean.log)
+        } else {
+            adapter.addData(bean.log)
         }
     }
 
     private fun onRefreshLoaded(state: SubmitState?) {
         // Passes false as the last-page flag, where onRecordsChanged passes bean.isLast.
-        binding.mRefreshLayout.setRefreshLoadingState(mViewModel.getType(), false)
+        finishLoading(false)
         // The empty view and its retry tap are set only when no rows are held, so a state change
         // after rows have loaded leaves them shown.
         if (adapter.data.isEmpty()) {
-            adapter.setEmptyView(this) {
-                binding.mRefreshLayout.autoRefresh()
-            }
+            showRetryView()
         }
     }
+
+    /**
+     * Passes the last request's load type, read from getType(), and the last-page flag to the
+     * refresh layout.
+     */
+    private fun finishLoading(isLastPage: Boolean) {
+        binding.mRefreshLayout.setRefreshLoadingState(mViewModel.getType(), isLastPage)
+    }
+
+    /** Sets the empty view; tapping it starts a refresh, as opening the screen does. */
+    private fun showRetryView() {
+        adapter.setEmptyView(this) { loadFirstPage() }
+    }
 }
